An interface's subnet mask can be stored but never read back, so nothing can tell which network a firewall interface is attached to, although the address and mask are both held. Rule processing needs that to relate an address to an interface. Make the mask readable, and let an interface report its prefix length, its IPv4 network in address/prefix form, and whether a given address lies on that network. A missing, malformed or non-contiguous mask, an unusable address, or 0.0.0.0 as the interface address must give a clear "no network" answer, not an exception. Stored values stay exactly as given.

The mask is the odd one out among these properties. Next to it, ip and status each have a setter and a getter, but setMask writes a private field that has no getter, so whatever a parser puts there is lost to everyone else. The value is accepted and then has no effect at all, which is a gap and not a design choice I can find a reason for.

Simply adding the missing getter would fix the narrowest form of the problem, and I do want it. But a mask is rarely interesting as text. It matters because, together with the address, it says which network the interface sits on. If I stop at the getter, every policy processor that wants that answer has to write its own address arithmetic on two strings, with its own idea of what a bad value means. I know that the Check Point processor reads getIP and that other processors read the remaining properties, so the natural home for one shared answer is the object that holds both strings.

So the class gains three questions beyond the plain getter: getPrefixLength, getNetwork and isOnNetwork. They cover what a reader is likely to want: the mask in short form, a label for the network, and a membership test for some other address. I considered a separate subnet class, but it would need the same two strings handed to it and would leave the mask unreadable until someone did the handing over.

I also considered parsing inside setIP and setMask and keeping the numbers in fields. That would tie the result to the order of calls, or force both setters to refresh shared state. More importantly, the class promises to store any value as given, and parsing on the way in invites rejecting values there. Working the network out on demand keeps the setters untouched, and the cost is at most four small regular expression matches and some shifts per question.

Take an interface with ip 10.1.2.130 and mask 255.255.255.192. Today getIP returns the address and the mask cannot be retrieved in any form. With the new methods getMask returns 255.255.255.192, getPrefixLength returns 26, and getNetwork returns 10.1.2.128/26, because 130 masked with 192 leaves 128. Asking isOnNetwork about 10.1.2.190 gives true, since 190 masked the same way is also 128, while 10.1.2.200 leaves 192 and gives false.

The mask needs more care than the address, because not every dotted quad is a mask. For 255.0.255.0 a plain count of one bits gives 16, which would be a wrong prefix presented with confidence. getPrefixLength therefore rebuilds the mask from the count and compares: sixteen leading ones is 255.255.0.0, which differs, so the answer is -1. The same comparison turns away wildcard style values such as 0.0.0.255, whose eight ones sit at the wrong end. I prefer refusing these to silently inverting them, as the class has no means of knowing what the parser meant.

I do the arithmetic in long, not int. An address such as 192.168.0.1 has its top bit set and would be negative as an int, which would collide with using -1 as the sign of an unusable value, and 255.255.255.255 would be exactly -1. In a long every valid quad lies between 0 and 0xFFFFFFFF, so -1 is free. The long also settles the zero prefix: shifting an int by 32 leaves it unchanged in Java, whereas shifting the long by 32 and masking to the low 32 bits gives zero as it should.

An interface address of 0.0.0.0 deserves its own decision. Firewall configurations commonly use it, along with a mask of 0.0.0.0, for an interface that has no address assigned. Read literally, that pair describes a network of prefix 0 that contains every address, so each unnumbered interface would claim all traffic in a membership test. networkBits treats that address as absent, so getNetwork is null and isOnNetwork is false. getPrefixLength still returns 0 there, since it speaks only about the mask. A real address with a zero mask is left literal and does match everything.

For failures I keep to the habits of the class, where absent settings are null and readers are expected to cope. getNetwork returns null, getPrefixLength returns -1 and isOnNetwork returns false when any part is missing or unreadable. Throwing would be a poor fit, because the values come from parsed configurations, and one odd interface should not stop the handling of the rest. A caller that must tell "not on the network" from "no network known" can check getNetwork first.

Only dotted IPv4 is understood. Surrounding spaces are trimmed before matching, each group has to be at most 255, and an IPv6 address, a bare prefix such as 24 or an address with text after it counts as unusable. It is possible that some parser stores the mask in another form, and what each one passes to setMask still has to be checked before a processor relies on the answer. If a second form turns up, parsing is gathered in parseQuad and getPrefixLength, so it can be widened there without touching the other methods.

The comments have to move with the code. The text at the top says that the only logic is in getaliasOrName and that everything else is setters and getters, which stops being true, so it now names the network methods as well. The mask field gets a remark that any text is still stored but that only a dotted mask with its one bits first yields a network. The promise that values are stored and returned as given stays, and getMask honours it by returning the text without trimming.

A test should pin the 10.1.2.130 case with both membership answers, then the edges of the prefix range: 255.255.255.255 gives 32 and 0.0.0.0 gives 0. It should cover the refusals one by one: a null mask, 255.0.255.0, an octet of 256, and an interface address of 0.0.0.0 with a zero mask, which must not contain anything. An address with a high first octet, such as 192.168.0.1 with 255.255.255.0, guards against sign trouble by expecting 192.168.0.0/24. Last, calling setMask again with a different value should change the next answer, which shows that nothing stale is kept.

@@ -1,17 +1,29 @@
 /*
  * Holds the settings of one firewall interface as plain strings, each null until a parser sets it.
- * Apart from the constructor and getaliasOrName, the class is only setters and getters with no
- * checks, so any value, including null or an empty string, is stored and returned exactly as
- * given. The only logic is in getaliasOrName, which chooses a display label from the two name
- * fields.
+ * The setters and plain getters make no checks, so any value, including null or an empty string,
+ * is stored and returned exactly as given. The only logic is in getaliasOrName, which chooses a
+ * display label from the two name fields, and in the network methods, which work out the IPv4
+ * network of the interface from ip and mask each time they are called.
  */
 package com.adventnet.fa.server.rules;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One interface of a firewall configuration. It starts with the physical name; parsers may later
- * replace the name (for example with "physical (alias)") and set the alias.
+ * replace the name (for example with "physical (alias)") and set the alias. With an IPv4 address
+ * and a mask it can also tell which network it is attached to.
  */
 public class InterfaceDetails {
+    private static final Pattern DOTTED_QUAD = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+    private static final int ADDRESS_BITS = 32;
+    private static final long ALL_ONES = 0xFFFFFFFFL;
+    /**
+     * Stands for an address, mask or prefix length that is missing or cannot be used.
+     */
+    private static final int UNKNOWN = -1;
+
     /**
      * Set by the constructor and replaceable later through setInterfaceName. getaliasOrName falls
      * back to it whenever aliasName is null.
@@ -27,6 +39,10 @@
      * readers must handle null for every one of them.
      */
     private String ip = null;
+    /**
+     * Any text is stored, but only a dotted mask with its one bits first, such as 255.255.255.0,
+     * yields a network.
+     */
     private String mask = null;
     private String status = null;
     private String securityLevel = null;
@@ -68,6 +84,42 @@
 
     public void setMask(String mask) { this.mask = mask; }
 
+    public String getMask() { return this.mask; }
+
+    /**
+     * The number of leading one bits in the mask, or -1 when the mask is missing, is not a dotted
+     * quad or has a one bit after a zero bit.
+     */
+    public int getPrefixLength() {
+        long bits = parseQuad(this.mask);
+        if (bits == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int prefix = Long.bitCount(bits);
+        return (bits == maskBits(prefix)) ? prefix : UNKNOWN;
+    }
+
+    /**
+     * The attached network in the form 10.1.2.0/24, or null when ip or mask gives none.
+     */
+    public String getNetwork() {
+        long network = networkBits();
+        return (network != UNKNOWN) ? formatQuad(network) + "/" + getPrefixLength() : null;
+    }
+
+    /**
+     * True when the dotted IPv4 address lies on the attached network. False when it does not, when
+     * it cannot be read, or when the interface has no network.
+     */
+    public boolean isOnNetwork(String address) {
+        long network = networkBits();
+        long other = parseQuad(address);
+        if (network == UNKNOWN || other == UNKNOWN) {
+            return false;
+        }
+        return (other & maskBits(getPrefixLength())) == network;
+    }
+
     public void setStatus(String status) { this.status = status; }
 
     public String getStatus() { return this.status; }
@@ -115,4 +167,36 @@
     public void setArpForwardStatus(String arpForwardStatus) { this.arpForwardStatus = arpForwardStatus; }
 
     public String getArpForwardStatus() { return this.arpForwardStatus; }
+
+    /**
+     * The network part of ip, or UNKNOWN. The address 0.0.0.0 counts as no address; otherwise an
+     * interface without one would seem to be attached to every network.
+     */
+    private long networkBits() {
+        long address = parseQuad(this.ip);
+        int prefix = getPrefixLength();
+        return (address <= 0 || prefix == UNKNOWN) ? UNKNOWN : address & maskBits(prefix);
+    }
+
+    private static long maskBits(int prefix) { return (ALL_ONES << (ADDRESS_BITS - prefix)) & ALL_ONES; }
+
+    private static long parseQuad(String text) {
+        Matcher matcher = (text != null) ? DOTTED_QUAD.matcher(text.trim()) : null;
+        if (matcher == null || !matcher.matches()) {
+            return UNKNOWN;
+        }
+        long bits = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            int octet = Integer.parseInt(matcher.group(i));
+            if (octet > 255) {
+                return UNKNOWN;
+            }
+            bits = (bits << 8) | octet;
+        }
+        return bits;
+    }
+
+    private static String formatQuad(long bits) {
+        return (bits >> 24) + "." + ((bits >> 16) & 255) + "." + ((bits >> 8) & 255) + "." + (bits & 255);
+    }
 }
